Loading the banner cache holds the whole file in memory twice before any parsing starts: once as raw bytes and again as decoded text. The cost grows with the size of the cached banners, and it is paid on every subscription, when the store wants its banners quickly. Reading the cache should need only a small working space besides the resulting banners, however large the file is. Subscribers must see what they see today: the same banners for the same file, an I/O error when reading fails, and a JSON error when the content is bad.

The present read path works in three full passes. It allocates a byte array sized from available(), fills it with one read(), turns that array into a String, and only then hands the String to Gson. Neither the array nor the String is wanted for itself; both exist only to carry the text from the file to the parser. Since StoreBannerCache wraps this class in Observable.create, the work is repeated for each subscription to the returned observable.

Take a cache file of 200,000 ASCII bytes. Today that means a 200,000-byte array plus a String of 200,000 characters, which is another 400,000 bytes on a runtime that stores two bytes per character. All of it becomes garbage once the banners are built. On a phone, short-lived blocks of that size invite garbage collection just when the store screen is probably being put together. If Gson reads from the file instead, the same input passes through the fixed-size buffers of the stream decoder and the JSON reader, and only the banners themselves grow with the content.

Gson already accepts a Reader with the same Type, so the natural shape is an InputStreamReader over the FileInputStream, with UTF-8 named explicitly as it is now. I considered keeping the byte array and decoding from it through a reader, which would drop the String but keep a block as large as the file. Going straight from the file removes both copies for about the same amount of code. I don't add a buffered stream, because the InputStreamReader already reads bytes in blocks and another layer would only copy them again.

The catch is error reporting. At present the read happens outside Gson, so a failing disk read throws a plain IOException and lands in the first catch clause. Once Gson does the reading, it catches that IOException itself and rethrows it wrapped in a JsonParseException subclass. A subscriber that tells I/O trouble from bad content by exception type would then be misled, so the original exception has to be taken back out of the wrapper.

Unwrapping every IOException cause would be wrong, though. Gson's own complaints about bad text are MalformedJsonException and EOFException, and both extend IOException. For a file cut off after {"a": the present code gives a JsonSyntaxException with an EOFException inside, and that must stay. So I unwrap only a cause that is an IOException and neither of those two; anything else is rethrown untouched. A plain FileInputStream signals its end with a return value and not with EOFException, so the exclusion doesn't hide a real read failure.

An empty file keeps its present meaning too. Today it yields an empty String, for which Gson returns null, and that null goes to onNext. Through a reader Gson meets the end of an empty document and returns null as well, so the subscriber call receives the same argument. Invalid UTF-8 sequences also behave alike, because both the String constructor and an InputStreamReader built from a Charset substitute the replacement character instead of throwing.

Streaming also removes a fragile assumption. The result of the single read() is ignored, so if available() says 10 and the read delivers 6 bytes, the last four stay zero and reach the parser as NUL characters after the text. With the reader, Gson keeps asking until the stream ends, so a short read is harmless. The opposite concern is that the file stays open while parsing runs, which widens the window for a writer working at the same moment. A single large read has no guarantee against that either, but it is worth checking how WriteBannerSubscriber replaces the file.

The stream now has to be closed after parsing, whether parsing succeeds or not, so the close belongs in a finally block. That also covers a failing read, where the present code skips close() altogether. I put the parsing in a private helper so that subscribe keeps its flow: check the file, get the banners, call onNext. I leave the construction of Gson as it is, since its cost doesn't depend on the file size and it is a separate question.

A test should pin down four things: a valid file larger than the reader buffers, with some multi-byte characters, gives equal banners; a truncated document still ends in JsonSyntaxException; trailing garbage is still rejected; and an IOException raised in mid-read arrives as itself. The last one needs a stream that can be made to fail, so it may take a small seam in the test setup. The file name and format are untouched, so existing caches remain readable.

@@ -1,6 +1,6 @@
 /*
- * Reads the banner cache file under the app's files/cache directory, decodes it as UTF-8 JSON with
- * Gson, and emits the resulting IndexStoreBanners once. If the file is missing, it logs and
+ * Streams the banner cache file under the app's files/cache directory through Gson as UTF-8 JSON,
+ * and emits the resulting IndexStoreBanners once. If the file is missing, it logs and
  * returns without calling onNext, onComplete or onError. Read or parse failures are logged and
  * passed to onError. The folder and file name must match what WriteBannerSubscriber writes.
  */
@@ -9,10 +9,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -45,18 +50,7 @@
               ErrorLogger.log(tag, "loadChannelDetailCache file not exist");
               return;
           }
-          FileInputStream inputStream = new FileInputStream(file);
-          // The buffer is sized from available(), which is taken as the whole file length, and a
-          // single read() fills it.
-          byte[] buffer = new byte[inputStream.available()];
-          inputStream.read(buffer);
-          inputStream.close();
-          Charset charset = Charset.forName("UTF-8");
-          String jsonStr = new String(buffer, charset);
-          // The TypeToken subclass keeps the full generic type, so Gson builds IndexStoreBanners
-          // and not a raw map.
-          Type type = new BannerTypeToken().getType();
-          IndexStoreBanners banners = new Gson().fromJson(jsonStr, type);
+          IndexStoreBanners banners = readBanners(file);
           // On success only onNext is called, so the stream is never completed here.
           subscriber.onNext(banners);
       } catch (IOException e) {
@@ -75,6 +69,39 @@
 
   }
 
+  /**
+   * Parses the file while it is being read, so neither its bytes nor its text are held in full.
+   */
+  private static IndexStoreBanners readBanners(File file) throws IOException {
+      FileInputStream inputStream = new FileInputStream(file);
+      try {
+          Reader reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
+          // The TypeToken subclass keeps the full generic type, so Gson builds IndexStoreBanners
+          // and not a raw map.
+          Type type = new BannerTypeToken().getType();
+          return new Gson().fromJson(reader, type);
+      } catch (JsonParseException e) {
+          // Gson wraps a failed read of the file; hand the I/O error itself to the caller.
+          Throwable cause = e.getCause();
+          if (isReadFailure(cause)) {
+              throw (IOException) cause;
+          }
+          throw e;
+      } finally {
+          inputStream.close();
+      }
+  }
+
+  /**
+   * Malformed and truncated JSON are also reported by Gson as IOExceptions, but they are parse
+   * failures and not read failures.
+   */
+  private static boolean isReadFailure(Throwable cause) {
+      return cause instanceof IOException
+              && !(cause instanceof MalformedJsonException)
+              && !(cause instanceof EOFException);
+  }
+
   public ReadBannerSubscriber(Context context) {
       this.context = context;
   }
